The car list already shows how many more cars the user can bind, counting down from three, but nothing stops the user from going to the add-car screen once that number reaches zero. Both add buttons always open the add-car screen, so a user with three cars fills in the form only to be turned away later, or not at all. Tapping either add button when three or more cars are bound should show a short message saying that at most three cars can be bound, and should stay on this screen.

Right now `onClick` sends both `btn_add_car` and `btn_band` straight to `openActivity(AddCarActivity.class)` with no condition. The screen clearly treats three as a cap. `FetchCarInfo` and `CancelBindCar` both compute `3 - carList.size()` and write the result into `tv_count_car` as "N辆车". The intended reading is probably "you can still bind N cars". So the screen tells the user the cap, and then the add path ignores it.

The missing piece is a gate at the point where the user asks to add a car. The gate belongs in this activity, not in the add screen. The activity already holds the current list in `carList`, and that list is refreshed in `onResume` through `fetchCar()`. So by the time the user can tap a button, the list reflects what the server last returned. Checking here gives the user the answer before they type a plate number.

I want the number three in one place. Today it is a bare literal in two count calculations, and the new gate needs it a third time. I introduce a private constant for the cap and use it in all three spots. The two count calculations are also identical in body: compute the remainder, and set the text only when it is not negative. I fold them into one small private helper so that the count text and the gate cannot drift apart. This is not a general tidy-up. It exists because the gate and the counter must agree on the same limit.

For the gate, both buttons route to one private method. That method checks `carList.size() >= MAX_CAR_COUNT` and either shows a toast or calls `openActivity(AddCarActivity.class)` as before. I keep the two branches of `onClick` as they are, the `getId()` comparison for `btn_add_car` and `equals` for `btn_band`, so the way each button is recognised does not change. The toast uses `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same call `CancelBindCar` already uses. The text is "最多只能绑定" plus the constant plus "辆车", which matches the "辆车" wording of the counter.

I considered disabling `btn_add_car` instead of showing a toast. A disabled button gives no explanation, though, and `btn_band` probably lives in the empty-state block `ll_car2`, which is hidden whenever cars exist. Gating both inside the click handler is simpler and tells the user why nothing happens. I also considered hiding the add button at the limit. That would need extra visibility bookkeeping in both tasks, and the layout switching there is already delicate.

Take three bound cars as a first example. Under the present lines, `FetchCarInfo` computes `3 - 3 = 0` and sets "0辆车", and tapping `btn_add_car` still opens `AddCarActivity`. Under the new lines, the helper computes `MAX_CAR_COUNT - 3 = 0` and sets the same "0辆车". Tapping the button now shows "最多只能绑定3辆车" and stays put.

With two cars the remainder is 1, the text is "1辆车" before and after, and the tap opens the add screen exactly as today. With four cars, which the server might return if the cap was ever looser, the remainder is -1. The text is left untouched, as the old code already did and as the helper still does. The gate uses `>=`, so four cars are refused too.

Several edge cases need thought. Before the first fetch completes, `carList` is empty, so the gate lets the user through. That is the same as today, and the server presumably still has the final say. If a fetch fails, `JsonUtil.canDispose` returns false, `carList` keeps its previous contents, and the gate uses that last known size. That is the best the screen knows.

After a successful unbind in `CancelBindCar`, `carList.remove(position)` runs before the helper, so the count and the gate both see the smaller list at once. Going from three cars to two re-enables adding without a reload.

When `FetchCarInfo` gets an empty list, it clears `carList` but does not touch the count text. I keep that exactly as it is: the helper is only called inside the non-empty branch, in the same spot the inline calculation sat. The gate does not depend on the text. It reads the list size, which is zero there, so adding is allowed.

Alongside the code, I need to correct the comments. The inline comment in `FetchCarInfo` describes "three minus the number of cars" with worked numbers, and I restate it in terms of the helper and the cap. The header comment lists what the screen lets the user do, so I add a sentence saying that adding a car is refused once the cap is reached. No other file changes. The only callers open this activity by class through `ActivityUtil.openActivity` and `UserloginUtil.ifLogin`, and neither relies on anything I touch. The server calls, their parameters and the "辆车" counter text format stay the same.

A test should pin down four things. With three cars in `carList`, a click on either button starts no activity and shows the limit toast. With two cars, a click starts `AddCarActivity`. After an unbind drops the list from three to two, a click goes through again. The count text for sizes zero through three reads "3辆车", "2辆车", "1辆车" and "0辆车". For a size of four the text is unchanged from whatever it was before.

@@ -5,7 +5,8 @@
  * onPostExecute. The adapter reports row clicks through callback, which stores the row index in
  * position and the car id in id. The tasks read those fields later, so they act on whichever row
  * was clicked last. The list is reloaded on every onResume, so changes made in AddCarActivity show
- * up on return.
+ * up on return. Adding a car is refused with a short message once the user already has
+ * MAX_CAR_COUNT cars bound.
  */
 package com.belrero.nmgjj;
 
@@ -48,6 +49,10 @@
  * 我的车辆
  */
 public class MyCarActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Most cars a user may bind; drives both the remaining-count text and the add-car check.
+	 */
+	private static final int MAX_CAR_COUNT = 3;
 	private Button btn_add_car;
 	private Button btn_band;
 	private ScrollViewListView lv_my_car;
@@ -122,10 +127,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_car) {
-			openActivity(AddCarActivity.class);
+			openAddCar();
 		} else if (v.equals(btn_band)) {
-			openActivity(AddCarActivity.class);
-		}
+			openAddCar();
+		}
+	}
+
+	/**
+	 * Opens AddCarActivity unless the user already has MAX_CAR_COUNT or more cars bound, in which
+	 * case a toast explains the limit and the user stays on this screen.
+	 */
+	private void openAddCar() {
+		if (carList.size() >= MAX_CAR_COUNT) {
+			Toast.makeText(MyCarActivity.this,
+					"最多只能绑定" + MAX_CAR_COUNT + "辆车", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		openActivity(AddCarActivity.class);
 	}
 
 	private void fetchCar() {
@@ -148,6 +167,17 @@
 		}
 		cancelBindCarTask = new CancelBindCar();
 		cancelBindCarTask.execute();
+	}
+
+	/**
+	 * Shows how many more cars can be bound, MAX_CAR_COUNT minus the cars in carList. When that
+	 * would be negative the text is left as it was.
+	 */
+	private void updateCarCount() {
+		int count = MAX_CAR_COUNT - carList.size();
+		if (count >= 0) {
+			tv_count_car.setText(count + "辆车");
+		}
 	}
 
 	private Query queryTask;
@@ -252,12 +282,10 @@
 					params.gravity = Gravity.TOP;
 					ll_layout.setLayoutParams(params);
 					carList.addAll(list);
-					// This is three minus the number of cars; with 1 car the text becomes "2辆车",
-					// and with 4 cars count is -1 so the text is left as it was.
-					int count = 3 - carList.size();
-					if (count >= 0) {
-						tv_count_car.setText(count + "辆车");
-					}
+					// The remaining count is MAX_CAR_COUNT minus the number of cars; with 1 car the
+					// text becomes "2辆车", and with 4 cars it would be -1 so the text is left as
+					// it was.
+					updateCarCount();
 				}
 				carAdapter.notifyDataSetChanged();
 			}
@@ -291,10 +319,8 @@
 				NmgJJApplication.getUserInfo().getCarInfoResultList()
 						.remove(position);
 				carAdapter.notifyDataSetChanged();
-				int count = 3 - carList.size();
-				if (count >= 0) {
-					tv_count_car.setText(count + "辆车");
-				}
+				// Dropping below MAX_CAR_COUNT also lets the add buttons open AddCarActivity again.
+				updateCarCount();
 				// Once the last car is removed, the layout swaps to the empty view and the block
 				// is centred.
 				if (carList.size() <= 0) {
